The ECSS sync job can only be scheduled once per process. A second call to schedule, for example after the sync interval or the ResourceManageCenter changes, hits the fixed SyncJob/SyncGroup key and is only logged as a failure, so the old interval and data stay in force. There is also no way to stop the job. A very large interval overflows when the start delay is computed, and a zero or negative interval is not rejected up front. The job should be replaceable by calling schedule again and removable on demand, with sane handling of the interval.

Today schedule gets the process-wide scheduler from a fresh StdSchedulerFactory, builds a JobDetail under the fixed key SyncJob/SyncGroup, and stores the ResourceManageCenter and the ec code list in its JobDataMap. It then builds a trigger with the same identity and calls scheduleJob and start. The comment above this already admits the weak spot: the factory returns the same named scheduler on later calls, so a second schedule runs into the existing key. Quartz then throws ObjectAlreadyExistsException, and the catch block turns that into an error log. The caller has no way to change the interval or swap the ResourceManageCenter without restarting the process, and nothing can take the job down again.

The one caller I know of creates an AsyncEcssJob and calls schedule(logIndex, rmc, ecssEcCodes, ecssSyncInterval) with a void result. Whatever I do has to keep that call compiling and keep its first-time behaviour exactly as it is. For a fresh scheduler that means the same key, the same JobDataMap entries, the same first firing after interval seconds and the same repeating interval.

The fix follows from what the comment says. Before building the new trigger, I ask the scheduler whether a job under the key already exists. If it does, I delete it, and I log that it is being replaced. deleteJob removes the job together with its triggers, so the following scheduleJob(jobDetail, trigger) no longer collides. I considered Quartz's scheduleJob overload that takes a set of triggers and a replace flag. It is shorter, but it only exists in newer Quartz 2.x releases. checkExists, deleteJob and the two-argument scheduleJob are in every 2.x version, so I use them and don't depend on which version the project pins. A run that is executing at that moment is not interrupted by deleteJob. It finishes with the ResourceManageCenter it already read from its own JobDataMap, and later firings use the new data.

Stopping the job gets its own public method, unschedule(long logIndex). It takes the same scheduler from the factory and deletes the same key. It returns whether something was actually deleted, and it logs and returns false when Quartz throws a SchedulerException, matching the error handling style of schedule. If nothing was ever scheduled, deleteJob simply returns false. The factory call may create an unstarted scheduler in that case, which costs nothing. unschedule leaves the scheduler itself running. Shutting it down would also kill any other job that shares the default scheduler, and that is not this class's business.

To keep schedule and unschedule from drifting apart, the literal "SyncJob" and "SyncGroup" move into two private static final constants. Both the JobKey and the trigger identity are built from them. The trigger still gets the same name and group as before, so nothing that looks the trigger up by key changes.

While I am in the trigger code, the start delay needs attention. The comment says it plainly: interval * 1000 is computed in int, so values above 2147483 overflow. Take interval 3000000. Today 3000000 * 1000 wraps to -1294967296, so the start date lies about fifteen days in the past, and Quartz probably fires almost immediately under its misfire handling instead of waiting. With interval * 1000L the product is 3000000000 ms, a start roughly 34.7 days ahead, which is what the interval asks for. For an ordinary value like 60, both forms give 60000 ms, so the usual case does not move. The comment is reworded to describe the long arithmetic and to say the job repeats until it is replaced or unscheduled, since "forever" is no longer accurate.

A non-positive interval cannot drive a repeating trigger. With 0 the trigger is probably rejected inside scheduleJob with a SchedulerException, which is logged. With a negative value the repeat interval setter probably throws an IllegalArgumentException, which the catch block does not handle. Now that schedule also deletes an existing job, an invalid interval must not get as far as that deletion. Otherwise a bad reschedule would silently drop a working job. So the method checks interval <= 0 first, logs an error naming the value and returns, and any previously scheduled job stays untouched. For a zero interval the outcome is effectively unchanged (an error log and no job). For a negative one it becomes a clean log instead of a runtime exception escaping to the caller.

The file header comment describes schedule as starting a repeating trigger. I extend it to say that a later call replaces the earlier job and trigger and that unschedule removes them. The comment inside schedule about ObjectAlreadyExistsException would become false, so it is rewritten to describe the replacement. After a successful schedule I add one info line with the interval, so a reschedule leaves a visible trace next to the removal line.

Consider a second call to schedule with interval 120 after a first one with 60. Under the present lines the second call logs "start schedule fail" and the job keeps firing every 60 seconds with the old ResourceManageCenter. Under the new lines the existing job is found and deleted, then a new JobDetail carrying the new rmc and ec codes is scheduled. Its first firing comes 120000 ms later and it repeats every 120 seconds. A call to unschedule afterwards returns true, and a second call returns false.

execute is not touched. It still reads rmc from the JobDataMap, still ignores the stored ec codes in favour of queryAllEcCode, and still logs with -1. The ecCodes parameter is still overwritten by the queryAllSyncEcCode result or an empty list, as before.

Tests should cover several cases against a RAMJobStore scheduler. Scheduling twice must leave exactly one job under the key, with the second interval and the second rmc in its data map. unschedule must return true once and false afterwards. An interval of 0 or -5 must leave an existing job in place and must not throw. A large interval such as 3000000 must produce a trigger start time after the current time. The first-time path with interval 60 should still give a start about 60000 ms out and a repeat interval of 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that syncs ec info and then the person info of each ec code through the
  * ResourceManageCenter's ECSS sync operator. schedule builds the job, stores the
- * ResourceManageCenter and an ec code list in its JobDataMap, and starts a repeating trigger. At
+ * ResourceManageCenter and an ec code list in its JobDataMap, and starts a repeating trigger,
+ * replacing the job and trigger of an earlier call; unschedule removes them again. At
  * each firing Quartz creates a new instance and calls execute, which reads the
  * ResourceManageCenter back from that map. Every log line in execute uses -1 as the log index.
  */
@@ -33,6 +34,10 @@
 public class AsyncEcssJob implements Job {
 
     private static Logger logger = LoggerFactory.getLogger(AsyncEcssJob.class);
+
+    private static final String JOB_NAME = "SyncJob";
+
+    private static final String JOB_GROUP = "SyncGroup";
 
     public String getClassName(){
         return "AsyncEcssPersonJob";
@@ -73,12 +78,23 @@
 
     public void schedule(long logIndex,ResourceManageCenter rmc,List<String> ecCodes,int interval){
         String logFlag = (getClassName()+".schedule");
+        // A non-positive interval can't drive a repeating trigger, so nothing is scheduled and a
+        // job scheduled by an earlier call stays as it is.
+        if (interval <= 0){
+            logger.error("[lid:{}][{}] invalid interval:{}, schedule skipped", logIndex, logFlag, interval);
+            return;
+        }
         try {
             // The factory hands back the same named scheduler on later calls, so calling schedule
-            // twice hits the fixed SyncJob/SyncGroup key again; Quartz then throws
-            // ObjectAlreadyExistsException, which is caught and logged below.
+            // again finds the job under the fixed SyncJob/SyncGroup key. It is deleted together with
+            // its trigger first; a run that is already executing finishes, and later firings use
+            // the new rmc, ec codes and interval.
             Scheduler scheduler = new StdSchedulerFactory().getScheduler();
-            JobKey jobKey = new JobKey("SyncJob", "SyncGroup");
+            JobKey jobKey = new JobKey(JOB_NAME, JOB_GROUP);
+            if (scheduler.checkExists(jobKey)){
+                scheduler.deleteJob(jobKey);
+                logger.info("[lid:{}][{}] existing sync job removed before rescheduling", logIndex, logFlag);
+            }
             JobDetail jobDetail = JobBuilder.newJob(AsyncEcssJob.class).withIdentity(jobKey).build();
             jobDetail.getJobDataMap().put("rmc" , rmc);
             List<String> deployEcCodes =  DataCenter.getInstance().getReadDb().queryAllSyncEcCode(logIndex);
@@ -88,15 +104,30 @@
             ecCodes = (null != deployEcCodes)?deployEcCodes:new ArrayList<>();
             jobDetail.getJobDataMap().put("ecCodes" , ecCodes);
             // The first firing comes interval seconds from now, then one every interval seconds
-            // forever; for example, interval 60 starts 60000 ms later. interval * 1000 is computed
-            // in int, so values above 2147483 overflow.
-            Trigger trigger = TriggerBuilder.newTrigger().withIdentity("SyncJob", "SyncGroup").startAt(new Date(System.currentTimeMillis() + interval * 1000)).
+            // until the job is replaced or unscheduled; for example, interval 60 starts 60000 ms
+            // later. interval * 1000L is computed in long, so large intervals don't overflow.
+            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(JOB_NAME, JOB_GROUP).startAt(new Date(System.currentTimeMillis() + interval * 1000L)).
                     withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(interval).repeatForever()).build();
             scheduler.scheduleJob(jobDetail, trigger);
             scheduler.start();
+            logger.info("[lid:{}][{}] sync job scheduled, interval:{}s", logIndex, logFlag, interval);
         }catch (SchedulerException e){
             logger.error("[lid:{}][{}] start schedule fail, detail:{}", logIndex, logFlag, BasicException.getStackTrace(e));
         }
     }
 
+    public boolean unschedule(long logIndex){
+        String logFlag = (getClassName()+".unschedule");
+        try {
+            // Only the sync job and its trigger are removed; the shared scheduler keeps running.
+            Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+            boolean deleted = scheduler.deleteJob(new JobKey(JOB_NAME, JOB_GROUP));
+            logger.info("[lid:{}][{}] unschedule sync job, deleted:{}", logIndex, logFlag, deleted);
+            return deleted;
+        }catch (SchedulerException e){
+            logger.error("[lid:{}][{}] unschedule fail, detail:{}", logIndex, logFlag, BasicException.getStackTrace(e));
+            return false;
+        }
+    }
+
 }
